Tapping a topic on the IIT JEE screen always opens the web viewer, even when the device has no connection. Offline, the viewer can probably only show a failed page, and the student has to go back and tap the topic again later. When there is no connection, the screen should say so right away instead of opening the viewer. It should remember the topic that was tapped, open it by itself once the connection returns, and offer a retry or a way to give up. When the device is online, nothing should change.

Today every one of the thirty buttons ends in the same call, startUrl(url, detail). That method builds an explicit Intent for WebviewloaderActivity, puts the page under "url" and the title under "detail", and calls startActivity. The class header calls this the only place an Intent is built. The method never checks whether the page can actually be fetched, so offline the user is handed to a viewer that probably has nothing to load. Because startUrl is the single funnel for all thirty listeners, it is also the single place where a connectivity check can sit. None of the thirty listener blocks needs to change.

I will split the present startUrl in two. The part that builds and starts the Intent moves, unchanged, into a new private method, openViewer. Its javadoc stays as it is: the keys "url" and "detail", the target activity, and the note about keeping the keys in step with IcseboardActivity. startUrl becomes the decision point. If the device is online, it clears any waiting topic and calls openViewer. If not, it stores the url and detail in two new fields, pendingUrl and pendingDetail, shows a dialog, and returns without starting anything.

I also considered putting the check inside each listener or adding it to the viewer. The listeners are thirty copies of the same shape, so touching them would multiply the work. The viewer is shared with the ICSE screen, and it can only react after it has already been opened. Keeping the check in startUrl leaves the layout ids, the field lookups and the listener bodies exactly as they are.

For the check I use ConnectivityManager.getActiveNetworkInfo and treat a non-null, connected NetworkInfo as online. Two fallbacks keep today's behaviour. If getSystemService returns null, the method reports online. If the call throws SecurityException because the manifest probably lacks ACCESS_NETWORK_STATE, it also reports online. In both cases the user gets exactly what happens now rather than a crash or a button that never opens anything. Whether the manifest declares that permission still has to be checked. Without it the feature quietly does nothing, but nothing breaks.

The dialog comes from android.support.v7.app.AlertDialog, which ships with the same appcompat library that provides AppCompatActivity, so no new dependency is involved. Its title is the detail string, so the student sees which topic is waiting. The message says there is no connection and that the topic will open when the connection returns. Retry calls startUrl again with the same values. If the device is online by then, this opens the viewer. If not, the dialog is replaced with a fresh one. Cancel, or backing out of the dialog through its cancel listener, calls clearPending. That method nulls both fields and dismisses the dialog if it is still showing. I keep a reference in offlineDialog so that a stale dialog never stays on screen under the viewer once the topic opens on its own.

The automatic opening rests on a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, with a boolean guard so that an unbalanced unregister cannot throw. Its onReceive calls openPendingIfOnline. That method does nothing unless a topic is waiting and the device now reports online. When both hold, it copies the two values, clears the pending state first, and then calls openViewer. Clearing before opening makes repeated broadcasts harmless: the second one finds pendingUrl null and does nothing. This matters because the connectivity broadcast is sticky and is probably delivered again right after registration.

onResume also calls openPendingIfOnline directly before registering. That covers a student who leaves the app while offline, regains a connection elsewhere, and comes back. The receiver was unregistered during that time, so it saw nothing. I do not want to rely only on the sticky delivery to notice the change.

Rotation is the next edge. The activity is recreated, the fields reset, and an unmanaged dialog would leak its window. onSaveInstanceState writes the two pending strings under two private keys. putString accepts null, so a screen with nothing waiting saves nulls and restores nulls. onCreate reads them back right after setContentView, and if a url is waiting it shows the dialog again. onDestroy dismisses any showing dialog before super.onDestroy. dismiss does not fire the cancel listener, so this does not count as the user giving up. These keys live only in the instance state Bundle. They are not preferences or anything a server sees, and the extras keys sent to the viewer stay "url" and "detail".

Only the newest tap waits. If a topic is already pending and the student taps another one while still offline, startUrl overwrites both fields, and showOfflineDialog dismisses the earlier dialog before building the new one, so two dialogs never stack. If the student taps another topic after the connection is back, startUrl clears the old pending topic and opens the new one, because the latest tap is the clearest statement of intent. Retry on a still-offline device dismisses the clicked dialog from inside its own handler. When the button handler then dismisses it again, that call does nothing.

Here is one example. Tap the view with id rotation_iit while the device has no active network. Today, startUrl starts WebviewloaderActivity at once with "url" set to the rotation page and "detail" set to "ROTATION". With the new lines, no activity starts. A dialog titled "ROTATION" appears, and pendingUrl holds the rotation page. When a connectivity broadcast arrives and getActiveNetworkInfo reports connected, openPendingIfOnline clears the state and starts the viewer with the same two extras, "ROTATION" included. The Intent is identical to today's; only its timing changes.

A second example: tap syllabus_main while online. isOnline returns true, clearPending finds nothing to clear, and openViewer starts the viewer with the syllabusMain page and "JEE MAIN SYLLABUS", exactly as now. This screen still does not finish itself, so back returns to the list. The worked-example comment beside the rotation listener still holds, because any Intent that is started carries "ROTATION".

The class header has to be corrected. It currently says startUrl is the only place an Intent is built, and that becomes false. It will now say that startUrl decides between waiting and opening, and that openViewer is the only place an Intent is built. The startUrl javadoc is replaced with a description of the offline path, and the old text moves to openViewer, where it remains accurate.

MainActivity still starts this activity with a plain Intent, and the menu navigation test still maps "IIT JEE" to this class, so neither is affected. A Robolectric test should cover the offline path. It would give the shadow ConnectivityManager no active network, click rotation_iit, and assert that no activity was started and a dialog is showing. It would then mark the network connected, send the connectivity broadcast, and assert that the next started Intent targets WebviewloaderActivity with "detail" equal to "ROTATION". A second case should check that Cancel leaves nothing to open after the connection returns, and a third that the pending topic survives recreation.

@@ -3,15 +3,24 @@
  * and measurement through communication systems. Tapping any button opens its web page in
  * WebviewloaderActivity. onCreate inflates activity_iit, then for each button finds the view by id
  * and attaches an anonymous listener holding a fixed address and title. Every listener funnels
- * into startUrl, the only place an Intent is built, so the extra keys and the target activity live
- * in one spot. The button fields belong to this activity alone. Some share names with fields in
+ * into startUrl. While the device is offline it keeps the topic waiting and opens it once the
+ * connection returns; otherwise it hands straight to openViewer, the only place an Intent is
+ * built, so the extra keys and the target activity live in one spot. The button fields belong to
+ * this activity alone. Some share names with fields in
  * IcseboardActivity, but they are bound to different ids ending in _iit, and no state passes
  * between the two screens.
  */
 package com.drasatro.physicsadda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +35,38 @@
             fluid, heat, shm, waves, electrostat, current, magnetic_effect, magnetism_matter, electromagnetic_induction, alternating, rayoptics, waveoptics, emwaves,
             dualnature, atoms, nuclei, semiconductor, communication;
 
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+
+    /**
+     * The topic tapped while the device was offline, opened as soon as the connection returns.
+     * Both are null when nothing is waiting. They survive rotation through the saved state.
+     */
+    private String pendingUrl, pendingDetail;
+    private AlertDialog offlineDialog;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups below. If it did not, findViewById would return null
         // for every id and the first setOnClickListener would throw NullPointerException.
         setContentView(R.layout.activity_iit);
+        // A topic still waiting from before a rotation keeps its dialog on the new screen.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+            if (pendingUrl != null) {
+                showOfflineDialog(pendingUrl, pendingDetail);
+            }
+        }
 
         // Every id from here on must be present in activity_iit, since none of the results are
         // null-checked. A missing or renamed view makes onCreate crash before the screen appears.
@@ -268,6 +303,22 @@
                 startUrl("http://www.study-notes.example/iit/communicationSystem.html", "COMMUNICATION SYSTEM");
             }
         });
+    }
+
+    /**
+     * Opens the topic when the device is online. Otherwise the topic is kept as pending and a
+     * dialog tells the user it will open once the connection returns; Retry tries again at once
+     * and Cancel or the back key drops the pending topic. A later tap replaces whatever is pending.
+     */
+    private void startUrl(String url, String detail) {
+        if (!isOnline()) {
+            pendingUrl = url;
+            pendingDetail = detail;
+            showOfflineDialog(url, detail);
+            return;
+        }
+        clearPending();
+        openViewer(url, detail);
     }
 
     /**
@@ -276,7 +327,7 @@
      * receiver must read these exact keys. Since each activity has its own private copy, a key
      * change has to be made in both classes.
      */
-    private void startUrl(String url, String detail) {
+    private void openViewer(String url, String detail) {
         Intent intent = new Intent(this, WebviewloaderActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("detail", detail);
@@ -284,4 +335,99 @@
         // and the back button brings the user back to this list.
         startActivity(intent);
     }
+
+    private void openPendingIfOnline() {
+        if (pendingUrl != null && isOnline()) {
+            String url = pendingUrl;
+            String detail = pendingDetail;
+            // Cleared first so a repeated broadcast cannot open the same topic twice.
+            clearPending();
+            openViewer(url, detail);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, behave as before and let the viewer try.
+            return true;
+        }
+    }
+
+    private void showOfflineDialog(final String url, final String detail) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(detail)
+                .setMessage("No internet connection. This topic will open when the connection returns.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUrl(url, detail);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingDetail = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have returned while the receiver was unregistered.
+        openPendingIfOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes here; the pending topic itself lives on in the saved state.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
